When a platform-info record cannot be fully written, for example because the metrics array or one of the string fields is null, the writers fail partway through. By then the type byte, revision and many fixed fields are already in the buffer. The caller gets a bare NullPointerException, or from writeTo a wrapped error whose message says nothing about the cause, and the buffer holds a truncated record. Each writer should check up front and fail before writing anything, with a message that names the writer and the missing field. The short safe-mode form of writeTo should keep working as it does today.

The three writers, writeTo, writeFields and writeFieldsAlt, stream the record straight into the caller's ByteBuffer2. They start with the type byte 9 and the revision, then go through the fixed-width fields and the strings. Only near the end do they touch `this.screenMetrics.length`. If the constructor was handed a null array, the first failure comes at that loop. By then the type byte, revision, safe-mode flag, sessionId and all the other fixed fields up to languageId have been written, which is 30 bytes, plus the six strings written so far. The buffer is left with a record that has no tail, and the reading side expects one.

writeTo makes the diagnosis worse. Its try block catches every RuntimeException and hands it to `Rectangle.wrapException(e, "os.c(" + ')')`. That message names no field, no length and no cause. writeFields and writeFieldsAlt have no handler, so the caller sees a plain NullPointerException with no hint of which field was missing. The eight strings are in the same position: writeString is probably what trips over a null, again after earlier fields are already in the buffer.

I want each writer to check its inputs before the first byte goes out. If something is missing, it should throw an IllegalStateException whose message names the writer and the first missing field, and say that nothing was written. I will put the check in one package-private helper, ensureComplete, placed after getEncodedSize and called at the top of each writer. It checks screenMetrics first and then the eight strings in their write order, so when only strings are missing the reported field matches the one the writer would have hit first.

One option is to validate in the constructor. I am not doing that. The array is stored by reference and the fields are package-visible, so the state can change between construction and writing. Another option is to enrich the wrapException message inside writeTo. That still fires only after a partial write, and it leaves the other two writers untouched. Checking at the point of writing covers all three writers the same way.

writeTo needs care because of its early return. When safeMode is true and len is 4095, it writes only the type byte and revision and returns, so it never reaches the strings or the metrics. That form must not start failing on a record whose later fields are null. So the call in writeTo runs only when `!this.safeMode || len != 4095`. I also place it before the `try`. If it ran inside, wrapException would swallow the new message into the same uninformative "os.c()" wrapper. For every other input, writeTo behaves as it does today. The field order, widths and multipliers stay the same, and so does the record format the server reads.

Here is how the two cases play out. Take a record built with a null screenMetrics. Today writeFields appends 30 fixed-field bytes plus six strings to the buffer and then throws a NullPointerException. With the check, it throws IllegalStateException("PlatformInfoData.writeFields: screenMetrics is null, nothing was written") and the buffer's position does not move. Now take the same record with safeMode true and writeTo called with len 4095. Today it writes two bytes and returns. With the check it still writes those two bytes and returns without throwing.

The records built elsewhere in the program pass `new int[3]` and empty strings for every string field, so none of them trips the check. Their output is unchanged. For a record with a missing field, the visible difference is that writeTo no longer throws the wrapException result but throws the IllegalStateException directly. estimateSize and getEncodedSize are left alone. They only measure and never write into a buffer, so a failure there cannot leave a half-written record.

A test should build a record with a null screenMetrics and call each of the three writers. It should check the exception type, that the message names the writer and the field, and that the buffer's position is unchanged. A second case with one null string, say deviceName, should confirm that this field is the one named. A third case should call writeTo with safeMode set and len 4095 on such a record, and check that it still writes the two-byte form without throwing.

@@ -90,6 +90,12 @@
      * after only the type byte and revision are written. Otherwise len has no effect.
      */
     public void writeTo(ByteBuffer2 buffer, short len) {
+        // The short safe-mode form stops before any string or metric, so only the full form is
+        // checked. The check runs outside the try so its message is not wrapped.
+        if (!this.safeMode || len != 4095) {
+            this.ensureComplete("writeTo");
+        }
+
         try {
             buffer.writeByte(9, (byte) 50);
             buffer.writeByte(this.revision * -1491327705, (byte) -20);
@@ -176,6 +182,7 @@
      * the output.
      */
     public void writeFields(ByteBuffer2 buffer) {
+        this.ensureComplete("writeFields");
         buffer.writeByte(9, (byte) 58);
         buffer.writeByte(this.revision * -1491327705, (byte) 8);
         buffer.writeByte(this.safeMode ? 1 : 0, (byte) -85);
@@ -217,6 +224,7 @@
      * through a different multiplier here.
      */
     public void writeFieldsAlt(ByteBuffer2 buffer) {
+        this.ensureComplete("writeFieldsAlt");
         buffer.writeByte(9, (byte) -54);
         buffer.writeByte(this.revision * -1491327705, (byte) -110);
         buffer.writeByte(this.safeMode ? 1 : 0, (byte) 48);
@@ -267,4 +275,27 @@
         v += SpriteSlotEntry.encodedLength(this.deviceName, 1837453718);
         return v;
     }
+
+    /**
+     * Fails before any byte is written when a field the full record needs is missing, so a buffer
+     * is never left holding the head of a record whose tail could not be written. The message
+     * names the writer and the first missing field, checked in write order.
+     */
+    void ensureComplete(String writer) {
+        if (this.screenMetrics == null) {
+            throw new IllegalStateException("PlatformInfoData." + writer + ": screenMetrics is null, nothing was written");
+        }
+
+        String[] names = {"osName", "osVersion", "javaVersion", "javaVendor", "country", "language", "deviceModel", "deviceName"};
+        String[] values = {this.osName, this.osVersion, this.javaVersion, this.javaVendor, this.country, this.language, this.deviceModel, this.deviceName};
+        int i = 0;
+
+        while (i < values.length) {
+            if (values[i] == null) {
+                throw new IllegalStateException("PlatformInfoData." + writer + ": " + names[i] + " is null, nothing was written");
+            }
+
+            ++i;
+        }
+    }
 }
